The loading dialog misbehaves as soon as more than one instance exists. Setting the message or reacting to focus on one dialog changes the views of whichever dialog was created last, so an older dialog that is still showing can end up with the wrong text or a hidden progress bar. Once a message is cleared, the text never comes back for a later non-empty message. The dialog also keeps the most recent instance, and with it its context, alive after it is gone. Each dialog should control only its own views, and the text should reappear when a real message is set.

Today `createDialog` builds a new dialog and stores it in the private static `customProgressDialog` before returning it. The instance methods `onWindowFocusChanged`, `setTitile` and `setMessage` never look at `this`. They call `findViewById` on that static field and return it. As long as only one dialog exists at a time this works by accident, because the receiver and the stored instance are the same object. The header comment even documents this as the intended behaviour, but it is the root of the trouble.

Suppose dialog A is created and shown, and then dialog B is created for a second operation. A call to A.setMessage("x") looks up the text view on B and writes "x" there. A's own text is never touched, and the returned reference is B, not A. The same happens on focus changes. Any focus event on A makes B's progress bar visible instead of A's. If A is dismissed and B is still pending, or the reverse, the user sees messages on the wrong dialog. The static field also keeps the last dialog, and through it the context it was built with, reachable long after that screen is gone.

There is a second flaw inside `setMessage`. If the message is empty, the text view is set to `View.GONE`, but nothing ever makes it visible again. Calling setMessage("") and then setMessage("正在加载") leaves the text set to "正在加载" but still GONE, so the user sees only the spinner. The visibility should follow the current message in both directions. The method also guards `setText` with a null check and then calls `tvMsg.setVisibility` outside that guard. If the view were ever missing it would crash in exactly the place the guard was meant to protect.

The fix is to make every instance method work on its own dialog. `findViewById` is inherited from `Dialog`, so calling it unqualified resolves against the receiver's content. `setTitile` and `setMessage` return `this`, which keeps their fluent return type unchanged. One alternative would be to keep the static field and reassign it whenever a method runs. That would still let one dialog's calls reach another and would keep the leak, so I drop the static field entirely. `createDialog` then uses a local variable for the new instance and returns it exactly as before.

Removing the static field is safe because it is private. Nothing outside the class can reach it, and with the instance methods no longer reading it, it has no remaining purpose except holding a stale reference. I also remove its javadoc, which would otherwise describe something that no longer exists. The file header comment explicitly says the methods act on the most recently created dialog, so it has to be rewritten. It should say that each dialog finds views in its own content, and that an empty message hides the text while a non-empty one shows it again.

In `onWindowFocusChanged` the early return on a null static field goes away, because there is no static field any more. That creates a new edge case. A dialog made through one of the public constructors, without going through `createDialog`, may have no content view. For such a dialog `findViewById` returns null. Before, that dialog would borrow the views of the last created dialog, or return early if there was none. Now it must not crash, so I wrap the visibility change in a null check on the progress bar. The javadoc for that method changes to say it acts on this dialog's bar and leaves things alone when the layout has none.

In `setMessage` I keep the null check on the text view and move the visibility decision inside it. I set `View.GONE` when `TextUtils.isEmpty(strMessage)` is true and `View.VISIBLE` otherwise. This covers null as well as "", because `isEmpty` treats both as empty, which matches what the old code hid. With the old lines, setMessage(null) on a fresh dialog sets empty text and hides the view, and the new lines do the same. setMessage("请稍候") on a fresh dialog shows it in both versions. The old and new behaviour differ only when an empty message came first, and only the new one brings the text back.

As for callers, the prompt manager creates its dialog with `createDialog(context)`, stores it in its own static `progressDialog`, and calls `setMessage(msg)` on it. It ignores the return value, and in any case the value is the same object it already holds, so it compiles and behaves as before. If a caller ever created a second dialog before using the first, it would now update the right one, which is the point of the change. `setTitile` still does nothing besides returning the dialog, as its comment says.

I leave the `context` field and the themed constructor alone. The themed constructor never assigns `context`, but nothing in these methods reads it, so it is unrelated to this problem. I also do not add a call to the superclass focus handler. The original skips it and it is not part of what is broken here.

A test should pin down three things. First, two dialogs built with `createDialog` receive different messages, and each text view then holds its own message. Second, setMessage("") followed by setMessage("abc") leaves the text view VISIBLE with text "abc". Third, a dialog constructed directly with no content view survives a focus change and a setMessage call without throwing, and setMessage returns the receiver itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, themed loading dialog from a layout holding a progress bar and a message
- * text. createDialog stores each new instance in a static field, and the instance methods find
- * their views on that stored dialog rather than on the receiver, so they act on the dialog created
- * most recently. An empty message hides the text view.
+ * text. Each instance finds its views in its own content, so several dialogs created by
+ * createDialog can be shown and updated independently. An empty message hides the text view and
+ * a non-empty one shows it again.
  */
 package com.tellenia.eln.dialog;
 
@@ -22,11 +22,6 @@
  */
 public class ElnCustomProgressDialog extends Dialog {
 
-    /**
-     * Holds the dialog built by the latest createDialog call and is replaced on each call.
-     */
-    private static ElnCustomProgressDialog customProgressDialog = null;
-
     private Context context = null;
 
     public ElnCustomProgressDialog(Context context) {
@@ -43,26 +38,24 @@
      * dialog is returned.
      */
     public static ElnCustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new ElnCustomProgressDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.eln_customprogressdialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        ElnCustomProgressDialog dialog = new ElnCustomProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.eln_customprogressdialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        return customProgressDialog;
+        return dialog;
     }
 
     /**
-     * Runs on each focus gain or loss and makes the progress bar visible; it returns early if no
-     * dialog has been created yet.
+     * Runs on each focus gain or loss and makes this dialog's progress bar visible; it leaves the
+     * dialog alone if its layout holds no progress bar.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null) {
-            return;
+        ProgressBar loadingImageView = (ProgressBar) findViewById(R.id.loadingImageView);
+        if (loadingImageView != null) {
+            loadingImageView.setVisibility(View.VISIBLE);
         }
-
-        ProgressBar loadingImageView = (ProgressBar) customProgressDialog.findViewById(R.id.loadingImageView);
-        loadingImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,7 +65,7 @@
      *
      */
     public ElnCustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -82,16 +75,13 @@
      *
      */
     public ElnCustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
+            tvMsg.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(strMessage)) {
-            tvMsg.setVisibility(View.GONE);
-        }
-
-        return customProgressDialog;
+        return this;
     }
 }
